When the server selector opens, every server panel looks the same. Nothing shows which server is already on the current order, so someone changing the server has no idea who is assigned now. With a long list, that server may also be scrolled out of sight.

The panel for the server already on the current order should stand out. Its panel colour and text colour should be settable in the module's init data as SelectedButtonColor and SelectedTextColor, with sensible defaults. When the selector opens, the grid should scroll so that panel is in view.

Today the adapter's getView builds every cell the same way. The panel background is hard-coded to Color.GRAY and the text uses textColor, whatever the position. The only link between the selector and the order is one-way: serverSelected writes s.server into program.currentOrder.user. The grid never reads that value back. So when the overlay opens, it gives no hint of who is assigned. showScreen also sets a fresh adapter and leaves the grid at its first row. If the list is longer than the panel, the current server can sit off-screen.

The fix has two parts. The cell for the current server gets different colours, and showScreen scrolls to that cell. Both need the same fact: where the order's user sits in a given list of ids. I will put that in one helper on the outer class, currentServerPosition, which takes the list. It returns -1 when the list is null, when program.currentOrder is null, or when the order has no user. Otherwise it returns list.indexOf(program.currentOrder.user). The click handler assigns a String id to that field, so comparing with equals against the String ids in the list is correct. The null check on currentOrder matters. The overlay may be shown before any order exists, and today showScreen never touches currentOrder, so opening the selector must not start throwing.

The helper takes the list as a parameter instead of always reading serverList. The adapter keeps its own reference to the list it was built with. setServers can swap serverList for a new ArrayList without a refresh, and then positions in serverList would no longer match the adapter's positions. getView therefore passes the adapter's servers, and showScreen passes serverList, which is exactly the list it has just given to the new adapter. I also considered comparing the cell's own id string directly, without any index. That would work for getView, but showScreen needs a position for setSelection anyway, so one index-based helper serves both places. A cell is selected when the helper's result equals its position. If the same id appears twice, only the first copy is highlighted, which matches the position setSelection will use.

For the colours, I follow the pattern initialize already uses for BackgroundColor, TextColor and ButtonColor. I read a string, skip it if it is missing or empty, try Color.parseColor, and fall back on failure. SelectedButtonColor defaults to Color.DKGRAY and falls back to DKGRAY on a bad value. DKGRAY differs visibly from the GRAY of the other panels, so the highlight shows without any configuration. SelectedTextColor is different. If it is missing or invalid, it should follow the configured textColor, not a fixed colour. A setup that chose, say, black text should not suddenly get one white label. This means the existing comment is no longer true for every key. That comment says a rejected colour falls back to a fixed colour and a missing key keeps the field's initial value, so I will extend it to name the exception. When initData is null, both fields keep their initial values, DKGRAY and WHITE. WHITE matches the default textColor, so the default behaviour stays consistent.

I am deliberately not switching the unselected panels from Color.GRAY to the parsed buttonColor. That is a separate concern, and it would change how every existing configuration looks. Unselected cells keep exactly today's background and text colour. Only the one matching cell changes.

The scroll goes after the try block that sets the adapter in showScreen. If the adapter fails to build, the grid has no adapter. Calling setSelection then is harmless, and the helper itself cannot throw for a null list. setSelection only runs when the position is zero or more, so a missing or unknown server leaves the grid at the top as it is now. refresh needs no change. It builds a new adapter, and getView reads the current order each time it makes a cell. So after the order's user changes, a refresh shows the new highlight.

Here is an example. Say serverList is ["101", "102", "105"] and program.currentOrder.user is "102". Today all three panels are gray with text in textColor, and the grid starts at the first row. With the change, currentServerPosition returns 1. The "102" panel gets selectedButtonColor (DKGRAY unless configured) and selectedTextColor, the other two stay gray, and showScreen calls gridView.setSelection(1). Now say the user is "999", or there is no current order. The helper returns -1, every panel looks exactly as today, and no selection is set.

For the settings, SelectedButtonColor "#FF8800" parses to that orange. An unparseable value like "orangeish" throws in parseColor and falls back to DKGRAY. With TextColor "#000000" and no SelectedTextColor, selectedTextColor becomes black, so the highlighted label matches the rest.

A test should cover several cases. With a current order whose user is in the list, only that position gets the selected colours, and the grid's selection equals that index. With a null currentOrder or a null user, nothing is highlighted and showScreen does not throw. An invalid SelectedButtonColor yields DKGRAY, and a missing SelectedTextColor follows TextColor. Finally, after setServers replaces the list without a refresh, an existing adapter still highlights against its own list.

@@ -68,6 +68,12 @@
 	int background = Color.TRANSPARENT;
 	int textColor = Color.WHITE;
 	int buttonColor = Color.GRAY;
+	/**
+	 * Colours of the panel for the server already on the current order, read from
+	 * SelectedButtonColor and SelectedTextColor in initialize.
+	 */
+	int selectedButtonColor = Color.DKGRAY;
+	int selectedTextColor = Color.WHITE;
 	boolean all = false;
 
 	public ChangeServerSelector(AccuPOS mainProgram) {
@@ -142,6 +148,11 @@
 			ex.getMessage();
 		}
 		
+		// Scrolls the grid so the server already on the order is in view when the list is long.
+		int current = currentServerPosition(serverList);
+		if (current >= 0)
+			gridView.setSelection(current);
+		
 		// bringToFront keeps the overlay above views added to the same parent after it.
 		main.setVisibility(View.VISIBLE);
 		main.bringToFront();
@@ -194,7 +205,8 @@
 			}
 
 			// A colour that Color.parseColor rejects falls back to a fixed colour, and a missing
-			// key keeps the field's initial value.
+			// key keeps the field's initial value; SelectedTextColor instead follows textColor
+			// when it is missing or rejected.
 			temp = (String) initData.get("BackgroundColor");
 			if (temp != null && temp.length() > 0) {
 				try {
@@ -220,6 +232,25 @@
 					buttonColor = Color.TRANSPARENT;
 				}
 
+			}
+			temp = (String) initData.get("SelectedButtonColor");
+			if (temp != null && temp.length() > 0) {
+				try {
+					selectedButtonColor = Color.parseColor(temp);
+				} catch (Exception ex) {
+					selectedButtonColor = Color.DKGRAY;
+				}
+
+			}
+			temp = (String) initData.get("SelectedTextColor");
+			if (temp != null && temp.length() > 0) {
+				try {
+					selectedTextColor = Color.parseColor(temp);
+				} catch (Exception ex) {
+					selectedTextColor = textColor;
+				}
+			} else {
+				selectedTextColor = textColor;
 			}
 			
 			// The frame fills the program view, and the panel is positioned inside it by margins
@@ -308,6 +339,17 @@
 	}
 
 	/**
+	 * Returns the position in list of the server already on the current order, or -1 when the
+	 * list is null, there is no current order or server, or the server is not in the list.
+	 */
+	int currentServerPosition(ArrayList list) {
+		if (list == null || program.currentOrder == null
+				|| program.currentOrder.user == null)
+			return -1;
+		return list.indexOf(program.currentOrder.user);
+	}
+
+	/**
 	 * A null or empty list leaves the previous serverList unchanged; otherwise the list is
 	 * replaced by the id of each User, so each element must be a User.
 	 */
@@ -372,6 +414,8 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			String server;
 			server = (String) servers.get(position);
+			// The panel of the server already on the current order gets the selected colours.
+			boolean selected = (position == currentServerPosition(servers));
 				
 			ServerPanel btn = new ServerPanel(program.getContext(), (String) server);
 			btn.setOnClickListener(new View.OnClickListener() {
@@ -384,12 +428,12 @@
 			btn.setOrientation(LinearLayout.VERTICAL);
 			btn.setLayoutParams(new AbsListView.LayoutParams(120, 100));
 			btn.setPadding(5, 5, 5, 5);
-			btn.setBackgroundColor(Color.GRAY);
+			btn.setBackgroundColor(selected ? selectedButtonColor : Color.GRAY);
 			btn.setFocusable(false);
 			
 			TextView textView=new TextView(this.context);
 			textView.setText(btn.server);
-			textView.setTextColor(textColor);
+			textView.setTextColor(selected ? selectedTextColor : textColor);
 			// Uses the medium font size, cast to int, so a fractional size setting is truncated.
 			textView.setTextSize((int)fontMediumSize);	
 			textView.setTypeface(typeface);
